The interaction list opens its "in progress" screens from two separate places: once when a row is tapped, and again after the server confirms a status change for a row that was still new. Each place writes out its own copy of the intents for the detail, chat and task answer screens. The tap handler also treats question-and-answer rows in their own block with an early return. The copies can drift apart, so a row might open a different screen, or carry different extras, depending on whether it was new. We want a single definition of which screen each type opens. Behaviour must stay exactly as it is today.

Today onItemClick reads six values from adapterList at the tapped position and then branches twice. It first handles type "2" in its own block. Status 0 calls changeStatus, and any other status builds a ChatActivity intent with "type" set to "unfinish" plus detailId, interactionId and interactionSendId. That block then returns early. The remaining types go through a second chain. Status 0 calls changeStatus. Status 1 opens InteractionDetailActivity for type "1", or InteractionTaskAnswerActivity for "3" and "4". Any other status opens the read-only check screens.

changeStatus repeats the in-progress screens in its own code. When the server replies with code 200, it calls getInteractionList and then opens InteractionDetailActivity for "1", ChatActivity with the same four extras for "2", and InteractionTaskAnswerActivity for "3" and "4". So the mapping from type to in-progress screen is written twice, and the chat intent is built twice. The only reason it is copied is that the tap path and the after-status-change path both need it. The separate type-2 block in onItemClick makes it worse, because the chat screen there sits apart from the other in-progress screens even though it plays the same role.

I want one private method that takes the five values changeStatus already receives and opens the screen for an in-progress row: InteractionDetailActivity for "1", ChatActivity in "unfinish" mode for "2", and InteractionTaskAnswerActivity for "3" and "4". Any other type opens nothing, as both current copies do. The changeStatus callback then calls getInteractionList followed by this method. It keeps the same order, so the reload is still queued before the screen opens. The parameters are never reassigned, so the anonymous callback can still capture them.

With that method in place, onItemClick can be one chain. Status 0 calls changeStatus. Otherwise, if the type is "2" or the status is 1, the shared method opens the screen. Every other case falls through to the unchanged else branch with the check screens. I checked that this matches the old logic for every combination. A type "2" row at status 0 still goes to changeStatus. A type "2" row at any other status takes the second branch and reaches ChatActivity, exactly as the old block did. It never reaches the check screens, because the old else branch only tested "1", "3" and "4" anyway. For other types the order of the status tests is the same as before.

I considered making changeStatus return a result and letting onItemClick open the screen. The screen has to open only after a code 200 reply, though, so the decision has to stay inside the callback. Calling one shared method from both places keeps the asynchronous flow as it is. The other large duplication, the tab restyling in changeInteractionTypeColorAndData, is a separate concern, and I am leaving it alone here.

Here are some examples. A type "2" row at status 1 currently opens ChatActivity from the early-return block, with type "unfinish", its detailId, interactionId and interactionSendId. Under the new chain it takes the "type is 2 or status is 1" branch and gets the same intent from the shared method. A type "3" row at status 0 whose status update returns code 200 currently opens InteractionTaskAnswerActivity with detailId and interactionName. It gets the same activity and the same two extras through the shared method. A type "1" row at status 2 still opens CheckPersonalInteractionAnswerActivity from the untouched else branch. A type "5" row at status 1 opens nothing before and after.

Extras only differ in the order they are put, and extras are keyed, so order does not matter. The comments above the branches in onItemClick describe the old early return. They need rewriting so they describe the single chain and still say that unknown types open nothing in the last branches. The changeStatus doc still holds: it says it opens what a status-1 row of that type would open, and it now literally shares that code.

A test should tap rows of each type at status 0, 1 and 2 and assert the started activity and its extras. It should cover type "2" at status 2, which must still open ChatActivity and not a check screen. It should also stub the status update with code 200 and with another code, and check that only the 200 reply opens a screen.

@@ -365,40 +365,14 @@
         String interactionName = adapterList.get(position).getInteractionName();
         String interactionSendId = adapterList.get(position).getInteractionSendId();
 
-        // Type "2" rows are handled here and return early. Status 0 goes through changeStatus, and
-        // every other status opens ChatActivity in "unfinish" mode.
-        if (interactionTypeId.equals("2")) {// 问答类型
-            if (interactionStatus == 0) {//更改状态
-                changeStatus(detailId, interactionId, interactionTypeId, interactionName, interactionSendId);
-            } else {
-                Intent intent2 = new Intent(getContext(), ChatActivity.class);
-                intent2.putExtra("type", "unfinish");
-                intent2.putExtra("detailId", detailId);
-                intent2.putExtra("interactionId", interactionId);
-                intent2.putExtra("interactionSendId", interactionSendId);
-                startActivity(intent2);
-            }
-            return;
-        }
-
-        // For the remaining types, status 0 is first set to 1 on the server, status 1 opens the
-        // editable screens, and any other status opens the read-only check screens. Types other
-        // than "1", "3" and "4" open nothing in the last two branches.
+        // Status 0 is first set to 1 on the server. Type "2" rows at any other status, and rows of
+        // the other types at status 1, open the in-progress screen; any other status opens the
+        // read-only check screens. Types other than "1" to "4" open nothing in the last two
+        // branches.
         if (interactionStatus == 0) {//进入要更改状态
             changeStatus(detailId, interactionId, interactionTypeId, interactionName, interactionSendId);
-        } else if (interactionStatus == 1) {
-
-            if (interactionTypeId.equals("1")) {
-                Intent intent = new Intent(getContext(), InteractionDetailActivity.class);
-                intent.putExtra("detailId", detailId);
-                intent.putExtra("interactionId", interactionId);
-                startActivity(intent);
-            } else if (interactionTypeId.equals("3") || interactionTypeId.equals("4")) {
-                Intent intent = new Intent(getContext(), InteractionTaskAnswerActivity.class);
-                intent.putExtra("interactionName", interactionName);
-                intent.putExtra("detailId", detailId);
-                startActivity(intent);
-            }
+        } else if (interactionTypeId.equals("2") || interactionStatus == 1) {// 问答类型或进行中
+            openInteractionScreen(detailId, interactionId, interactionTypeId, interactionName, interactionSendId);
         } else {
             if (interactionTypeId.equals("1")) {
                 Intent intent = new Intent(getContext(), CheckPersonalInteractionAnswerActivity.class);
@@ -412,6 +386,32 @@
                 intent.putExtra("detailId", detailId);
                 startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Opens the screen for an in-progress row: InteractionDetailActivity for type "1", ChatActivity
+     * in "unfinish" mode for type "2" and InteractionTaskAnswerActivity for types "3" and "4". Any
+     * other type opens nothing.
+     */
+    private void openInteractionScreen(String detailId, String interactionId, String interactionTypeId, String interactionName, String interactionSendId) {
+        if (interactionTypeId.equals("1")) {
+            Intent intent = new Intent(getContext(), InteractionDetailActivity.class);
+            intent.putExtra("detailId", detailId);
+            intent.putExtra("interactionId", interactionId);
+            startActivity(intent);
+        } else if (interactionTypeId.equals("2")) {
+            Intent intent = new Intent(getContext(), ChatActivity.class);
+            intent.putExtra("type", "unfinish");
+            intent.putExtra("detailId", detailId);
+            intent.putExtra("interactionId", interactionId);
+            intent.putExtra("interactionSendId", interactionSendId);
+            startActivity(intent);
+        } else if (interactionTypeId.equals("3") || interactionTypeId.equals("4")) {
+            Intent intent = new Intent(getContext(), InteractionTaskAnswerActivity.class);
+            intent.putExtra("interactionName", interactionName);
+            intent.putExtra("detailId", detailId);
+            startActivity(intent);
         }
     }
 
@@ -445,24 +445,7 @@
                         // The reload is queued before the screen opens, so the list shows the
                         // row's new status when the user returns.
                         getInteractionList();
-                        if (interactionTypeId.equals("1")) {
-                            Intent intent = new Intent(getContext(), InteractionDetailActivity.class);
-                            intent.putExtra("detailId", detailId);
-                            intent.putExtra("interactionId", interactionId);
-                            startActivity(intent);
-                        } else if (interactionTypeId.equals("2")) {
-                            Intent intent2 = new Intent(getContext(), ChatActivity.class);
-                            intent2.putExtra("type", "unfinish");
-                            intent2.putExtra("detailId", detailId);
-                            intent2.putExtra("interactionId", interactionId);
-                            intent2.putExtra("interactionSendId", interactionSendId);
-                            startActivity(intent2);
-                        } else if (interactionTypeId.equals("3") || interactionTypeId.equals("4")) {
-                            Intent intent = new Intent(getContext(), InteractionTaskAnswerActivity.class);
-                            intent.putExtra("detailId", detailId);
-                            intent.putExtra("interactionName", interactionName);
-                            startActivity(intent);
-                        }
+                        openInteractionScreen(detailId, interactionId, interactionTypeId, interactionName, interactionSendId);
                     } else {
                         toast(bean.getMsg());
                     }
